The song menu sheet is built only on the first show call and then reused. Every later call replaces the activity, but the sheet still belongs to the window of the first activity. Its "player" item also keeps starting the music screen from that first activity. If a helper instance is reused from a different screen, the sheet opens in the wrong window, or fails outright once the first activity is destroyed. Each show call should display the sheet for the activity it is given, and the sheet's actions should run from that activity.

Today `showAddToPlaylistDialog` builds the `BottomSheetDialog` only when `bottomMenuDialog` is null. The sheet is constructed with the `activity` argument of that first call, and so are its view references and listeners. On every later call the method stores the new song, playlist and activity in the fields, toggles the optional items and refreshes the header. It then shows the same sheet object again. The comment above the creation block says the sheet and its view references "are created once and reused on later calls", and that is exactly what happens, whichever activity is passed.

This is a problem because a dialog is tied to the window of the context it was created with. If the second call passes a different activity, the sheet still attaches to the first activity's window. While that activity is alive but in the background, the menu opens behind the screen the user is looking at. Once that activity has been destroyed, showing the sheet fails with a bad window token. The caller has done nothing wrong, since it passed its own, running activity.

There is a second, quieter form of the same fault in the "player" listener. Its lambda does not read the `activity` field. It reads the `activity` parameter of the call that created the sheet, and it captures that parameter for good. So even when the window problem does not bite, tapping the cover area starts `MusicPlayActivity` from the first activity rather than the current one. The dismiss listener clears the field, probably so the helper does not hold a screen longer than needed. That is likely why the lambda uses the captured parameter and not the field. The captured parameter, though, is simply frozen.

The current call sites create a fresh helper for each menu, so none of them trips over this today. The class, however, explicitly presents itself as reusable. The public method takes the activity on every call and its own comments describe reuse. Any screen that keeps one helper around, for example in a field of an adapter or view holder that outlives its first host, gets the broken behaviour. I want the helper to honour the contract its signature suggests.

The fix I want is to remember which activity the current sheet was built with and rebuild the sheet when a call arrives with a different one. Calls for the same activity keep reusing the sheet as now, so the cost stays where it is for the common case. To keep this readable I move the construction into its own private method that takes the owning activity. I move the teardown of an outdated sheet into another private method. The show method then just decides whether to drop the old sheet and whether to build a new one.

I considered another route: always building a new sheet on each call. It is simpler, but it throws away the deliberate reuse. Repeated long presses on the same screen would then inflate the layout every time. I also considered comparing against the dialog's own notion of an owner activity. The sheet is built with a themed context wrapper, though, so I would rather not rely on that. An explicit `dialogOwner` field says exactly what it means.

Inside the new builder the "player" listener captures the builder's `owner` parameter. That parameter is the activity this particular sheet belongs to, so after a rebuild the item starts the music screen from the right activity. Within one sheet's lifetime it behaves exactly as before. The listener still dismisses the sheet first and then starts the screen.

The dismiss listener needs care. Dialog dismissal callbacks are delivered through a posted message rather than inline. When I dismiss an outdated sheet and immediately build and show a new one, the old sheet's dismiss callback may run after the new activity has already been stored. If it blindly cleared `this.activity`, the new sheet would lose its activity, and actions such as adding to a playlist or setting a ringtone would get null. So the listener only clears the field when the sheet being dismissed is still the current `bottomMenuDialog`. The builder assigns the new sheet and its owner to the fields only after it has wired everything up.

Tearing down an outdated sheet means clearing `bottomMenuDialog` and `dialogOwner` first, then dismissing the old sheet if it is still showing. There is one edge case: the old owner may already be destroyed. Its window is gone then, and dismissing a dialog whose decor view is no longer attached to a window manager throws. I therefore skip the dismiss when the old owner reports `isDestroyed()`. Leaving the orphaned sheet alone in that case is harmless, because its window was already taken down with the activity. A finishing but not yet destroyed activity still has its window, so dismissing there is fine.

The comparison uses reference identity between `dialogOwner` and the cast field. That matches the intent: a new instance of the same activity class after a configuration change is a different window and needs a new sheet. The cast on the incoming activity still happens before the comparison. A caller passing a non-AppCompat activity still gets the same ClassCastException as today, and nothing else about the method's contract moves.

Here are two concrete cases. First, the helper is shown for activity A and later for activity B while A is still in the back stack. Under the present lines the second call stores B in the field but shows the sheet built on A. It appears in A's window, hidden behind B, and its player item would start the music screen from A. Under the new lines the second call sees that `dialogOwner` is A, not B. It drops the sheet, dismissing it if it is showing, and builds a fresh one on B, which appears over B. Its player item starts the screen from B. Second, the helper is shown twice for the same activity A. Both today and after the change, the second call reuses the existing sheet and just refreshes items and header.

The item toggling, header refresh and show-if-not-showing code after the creation block keep working unchanged. They operate on `bottomMenuDialog`, `titleView`, `descView` and `coverView`, and the builder reassigns all of these for every new sheet. The add-to-next and add-to-playlist listeners are still wired once per sheet inside the builder. The per-call items are still toggled on every call, so a rebuilt sheet gets the right visibility for the current song and playlist. The comment above the creation block describes reuse. I update it to say that reuse is per activity, and the file header comment to mention the rebuild.

A test should pin down three things. Two consecutive calls with the same activity must leave the same sheet instance in place. A call with a second activity must produce a new sheet whose owner is that activity. The player item of the new sheet must start the music screen from the second activity. It is also worth asserting that after switching activities, the delayed dismiss of the old sheet does not clear the stored activity. Driving the add-to-playlist item after the switch should still reach the new activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-song bottom sheet for queueing the song next, adding it to a playlist, removing it
  * from a playlist, setting it as a ringtone and deleting its local file. Each show call stores the
- * song, playlist and activity, shows or hides items by playlist type and whether the song is
+ * song, playlist and activity, builds the sheet again when the activity differs from the one it
+ * was built with, shows or hides items by playlist type and whether the song is
  * online, and refreshes the title, author and cover. onClick dispatches by view id and then closes
  * the sheet. File deletion first asks for confirmation and closes the sheet in deleteMusic, and
  * Callback lets the caller react after a file is deleted.
@@ -35,6 +36,11 @@
 
 public class SongBottomMenuHelper implements View.OnClickListener {
     private AppCompatActivity activity;
+    /**
+     * The activity the current sheet was built with; a show call with another activity rebuilds
+     * the sheet.
+     */
+    private AppCompatActivity dialogOwner;
 
     private BottomSheetDialog bottomMenuDialog;
     /**
@@ -60,27 +66,15 @@
         this.playlist = playlist;
         // The cast throws ClassCastException if the activity is not an AppCompatActivity.
         this.activity = (AppCompatActivity) activity;
+        if (bottomMenuDialog != null && dialogOwner != this.activity) {
+            // The sheet lives in the window of the activity it was built with and cannot be shown
+            // for another one, so it is dropped and built again below.
+            releaseMenuDialog();
+        }
         if (bottomMenuDialog == null) {
-            // The sheet and its view references are created once and reused on later calls.
-            bottomMenuDialog = new BottomSheetDialog(activity);
-            bottomMenuDialog.setContentView(R.layout.dialog_bottom_menu_song);
-
-            coverView = bottomMenuDialog.findViewById(R.id.iv_cover);
-            titleView = bottomMenuDialog.findViewById(R.id.tv_title);
-            descView = bottomMenuDialog.findViewById(R.id.tv_count);
-
-            bottomMenuDialog.findViewById(R.id.player).setOnClickListener(v -> {
-                bottomMenuDialog.dismiss();
-                MusicPlayActivity.start(activity);
-            });
-            bottomMenuDialog.setOnDismissListener(dialog -> {
-                SongBottomMenuHelper.this.activity = null;
-            });
-
-            // The add-to-next and add-to-playlist listeners are wired once. The items below depend
-            // on song and playlist, so they are toggled on every call.
-            setViewOnClickListener(R.id.ll_add_to_next_play, bottomMenuDialog);
-            setViewOnClickListener(R.id.ll_add_to_playlist, bottomMenuDialog);
+            // The sheet and its view references are created once per activity and reused on
+            // later calls for that activity.
+            createMenuDialog(this.activity);
         }
         // Playlist types 3 and 4 show the remove-from-playlist item; other types and a null
         // playlist hide it.
@@ -114,6 +108,47 @@
         }
         if (!bottomMenuDialog.isShowing()) {
             bottomMenuDialog.show();
+        }
+    }
+
+    private void createMenuDialog(AppCompatActivity owner) {
+        BottomSheetDialog dialog = new BottomSheetDialog(owner);
+        dialog.setContentView(R.layout.dialog_bottom_menu_song);
+
+        coverView = dialog.findViewById(R.id.iv_cover);
+        titleView = dialog.findViewById(R.id.tv_title);
+        descView = dialog.findViewById(R.id.tv_count);
+
+        // Each sheet starts the player from the activity it belongs to.
+        dialog.findViewById(R.id.player).setOnClickListener(v -> {
+            dialog.dismiss();
+            MusicPlayActivity.start(owner);
+        });
+        dialog.setOnDismissListener(dismissed -> {
+            // The dismiss of a replaced sheet arrives later and must not clear the activity
+            // stored for the sheet that took its place.
+            if (bottomMenuDialog == dialog) {
+                SongBottomMenuHelper.this.activity = null;
+            }
+        });
+
+        // The add-to-next and add-to-playlist listeners are wired once per sheet. The items that
+        // depend on song and playlist are toggled on every call.
+        setViewOnClickListener(R.id.ll_add_to_next_play, dialog);
+        setViewOnClickListener(R.id.ll_add_to_playlist, dialog);
+
+        bottomMenuDialog = dialog;
+        dialogOwner = owner;
+    }
+
+    private void releaseMenuDialog() {
+        BottomSheetDialog oldDialog = bottomMenuDialog;
+        AppCompatActivity oldOwner = dialogOwner;
+        bottomMenuDialog = null;
+        dialogOwner = null;
+        // A destroyed activity has no window left, so its sheet cannot be dismissed any more.
+        if (oldDialog.isShowing() && !oldOwner.isDestroyed()) {
+            oldDialog.dismiss();
         }
     }
 
